Most of the two-slope SN curves come in two forms, a plain one and an AIR one, and the table spells out each form as a full row of its own. The first slope, second slope, fatigue limit stress and thickness exponent are therefore typed twice, and correcting one copy leaves the other silently wrong. A type entered twice by mistake is also accepted, with the later row winning. Please have each shared value stated once per curve, and make a repeated type fail with a message naming it. Every curve must keep exactly the numbers it has today.

The table in loadDefinitions holds fourteen plain two-slope rows followed by fourteen AIR rows for the same curve classes. Reading the two groups against each other, a plain row and its AIR partner differ in only two numbers, the log intercept and the log N transition point. The first slope, the second slope, the fatigue limit stress and the thickness exponent are the same in both, row for row. DNV_C has 3.0, 12.192, 5.0, 6.0, 73.10, 0.05 and DNV_CAIR has 3.0, 12.592, 5.0, 7.0, 73.10, 0.05.

That repetition is the weakness. Someone who corrects the thickness exponent of DNV_E has to remember that a second row more than a dozen lines further down carries the same figure. Nothing in the code ties the two together, so forgetting one compiles, loads and gives a fatigue result that is slightly off for one environment only. For an engineering table that is a poor way to fail, because the number still looks plausible.

The second gap sits in the add methods. Both store with definitions.put and ignore what it returns, and the comment in the longer one admits that a second add for the same type replaces the earlier definition. The enum names here are close to each other, DNV_F, DNV_F1, DNV_FAIR, DNV_F1_AIR, so copying a row and forgetting to change the name is an easy slip. Today it costs two curves at once: one gets the wrong numbers, and the one that should have been named has no entry at all.

I want one row to describe one curve class in both forms. A new helper, addWithAir, takes the plain type, the AIR type, the first slope, the two intercepts, the fatigue limit stress and the thickness exponent, and calls the existing six-number add once for each type. The second slope is 5.0 in all twenty-eight rows, and the transition point is 6.0 in every plain row and 7.0 in every AIR row, so those three figures belong in the helper and not in the rows. Twenty-eight rows become fourteen, and the shared numbers have a single home.

It is tempting to go further and derive one intercept from the other, since the gap is regular: 0.2 for the two rows with first slope 4.0 and 0.4 for those with 3.0. I decide against it. Subtracting 0.4 from 12.592 in double arithmetic need not land on the same double as the literal 12.192, and the requirement is that no curve changes. Both intercepts are also figures a reader would want to check directly against a reference table, so they stay written out side by side, which makes the regular gap easy to see as well.

For repeated types I route both add methods through a small register method that looks at the return value of put. The map only ever receives freshly constructed definitions, so a non-null return means precisely that the type was already there. In that case it throws IllegalArgumentException with the literal of the type in the message. The check matters more once rows carry two types, because a row naming the same constant in both positions would otherwise quietly keep only the AIR numbers. The single-slope rows go through the same method, so the chain and rope types are covered too.

Taking DNV_C through both versions: now it is built from m 3.0, intercept 12.192, slope 5.0, transition 6.0, limit 73.10 and exponent 0.05. With the paired row, addWithAir passes 3.0, 12.192, 5.0, 6.0, 73.10, 0.05 for DNV_C and 3.0, 12.592, 5.0, 7.0, 73.10, 0.05 for DNV_CAIR, the same literals in the same argument positions. For a mistaken row that gives DNV_F1 as both types, the present approach of plain puts would leave DNV_F1 with the later values; the new code stops at the second registration and names the type.

Timing of that failure deserves a thought. SNCurveFactory keeps one instance of this class in a static final field, so an exception from the constructor would surface as a class initialisation error the first time the factory is touched. That is loud, but it can only come from a faulty table, not from user input, and a faulty table should never get past a first run. No type occurs twice in the rows as they stand, so nothing changes for current users.

The order in which types enter the map shifts, since each AIR type now follows its plain partner. The map is a private HashMap, which promises no iteration order anyway, so I see no consequence there. Three comments do have to follow the code: the opening description of the rows, the note on what fills the map, and the explanation of the argument order. The remark about overwriting goes, because it would be false.

A test should pin the numbers first: for every one of the twenty-eight paired types, the slope, intercept, transition point, limit and exponent compared exactly, without a tolerance, against the values in the present rows. A swapped pair of intercepts is the likeliest slip in this rewrite, and only such a check catches it. The duplicate guard is harder to reach from outside because the rows are fixed, but constructing the class without an exception already proves that every type is entered once.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup table from curve type to SNCurveDefinition, filled once in the constructor from
- * fixed rows. Rows with six numbers give a curve with a second slope and a log N transition point;
- * rows with four give a single-slope curve. Lookups return the definition object held in the map,
+ * fixed rows. A paired row gives a curve and its AIR counterpart, both with a second slope and a
+ * log N transition point; rows with four numbers give a single-slope curve. No type may be given
+ * twice. Lookups return the definition object held in the map,
  * so callers share it.
  */
 package no.norvanex.sima.post.fatigue;
@@ -14,7 +15,7 @@
 class SNCurveDefinitions {
 
 	/**
-	 * Keyed by curve type; filled only by the add methods during construction.
+	 * Keyed by curve type; filled only by register during construction, once per type.
 	 */
 	private final Map<SNCurveType, SNCurveDefinition> definitions = new HashMap<SNCurveType, SNCurveDefinition>();
 
@@ -36,37 +37,23 @@
 	}
 
 	private void loadDefinitions() {
-		// Arguments are, in order: first slope m, log intercept in MPa units, second slope, log N
-		// transition point, fatigue limit stress in MPa, and thickness exponent.
-		add(SNCurveType.DNV_B1, 4.0, 14.917, 5.0, 6.0, 106.97, 0.0);
-		add(SNCurveType.DNV_B2, 4.0, 14.685, 5.0, 6.0, 93.59, 0.0);
-		add(SNCurveType.DNV_C, 3.0, 12.192, 5.0, 6.0, 73.10, 0.05);
-		add(SNCurveType.DNV_C1, 3.0, 12.049, 5.0, 6.0, 65.50, 0.1);
-		add(SNCurveType.DNV_C2, 3.0, 11.901, 5.0, 6.0, 58.48, 0.15);
-		add(SNCurveType.DNV_D, 3.0, 11.764, 5.0, 6.0, 52.63, 0.2);
-		add(SNCurveType.DNV_E, 3.0, 11.610, 5.0, 6.0, 46.78, 0.2);
-		add(SNCurveType.DNV_F, 3.0, 11.455, 5.0, 6.0, 41.52, 0.25);
-		add(SNCurveType.DNV_F1, 3.0, 11.299, 5.0, 6.0, 36.84, 0.25);
-		add(SNCurveType.DNV_F3, 3.0, 11.146, 5.0, 6.0, 32.75, 0.25);
-		add(SNCurveType.DNV_G, 3.0, 10.998, 5.0, 6.0, 29.24, 0.25);
-		add(SNCurveType.DNV_W1, 3.0, 10.861, 5.0, 6.0, 26.32, 0.25);
-		add(SNCurveType.DNV_W2, 3.0, 10.707, 5.0, 6.0, 23.39, 0.25);
-		add(SNCurveType.DNV_W3, 3.0, 10.570, 5.0, 6.0, 21.05, 0.25);
-
-		add(SNCurveType.DNV_B1_AIR, 4.0, 15.117, 5.0, 7.0, 106.97, 0.0);
-		add(SNCurveType.DNV_B2_AIR, 4.0, 14.885, 5.0, 7.0, 93.59, 0.0);
-		add(SNCurveType.DNV_CAIR, 3.0, 12.592, 5.0, 7.0, 73.10, 0.05);
-		add(SNCurveType.DNV_C1_AIR, 3.0, 12.449, 5.0, 7.0, 65.50, 0.1);
-		add(SNCurveType.DNV_C2_AIR, 3.0, 12.301, 5.0, 7.0, 58.48, 0.15);
-		add(SNCurveType.DNV_DAIR, 3.0, 12.164, 5.0, 7.0, 52.63, 0.2);
-		add(SNCurveType.DNV_EAIR, 3.0, 12.010, 5.0, 7.0, 46.78, 0.2);
-		add(SNCurveType.DNV_FAIR, 3.0, 11.855, 5.0, 7.0, 41.52, 0.25);
-		add(SNCurveType.DNV_F1_AIR, 3.0, 11.699, 5.0, 7.0, 36.84, 0.25);
-		add(SNCurveType.DNV_F3_AIR, 3.0, 11.546, 5.0, 7.0, 32.75, 0.25);
-		add(SNCurveType.DNV_GAIR, 3.0, 11.398, 5.0, 7.0, 29.24, 0.25);
-		add(SNCurveType.DNV_W1_AIR, 3.0, 11.261, 5.0, 7.0, 26.32, 0.25);
-		add(SNCurveType.DNV_W2_AIR, 3.0, 11.107, 5.0, 7.0, 23.39, 0.25);
-		add(SNCurveType.DNV_W3_AIR, 3.0, 10.970, 5.0, 7.0, 21.05, 0.25);
+		// Arguments are, in order: plain type, AIR type, first slope m, log intercept in MPa units
+		// for the plain type and for the AIR type, fatigue limit stress in MPa, and thickness
+		// exponent.
+		addWithAir(SNCurveType.DNV_B1, SNCurveType.DNV_B1_AIR, 4.0, 14.917, 15.117, 106.97, 0.0);
+		addWithAir(SNCurveType.DNV_B2, SNCurveType.DNV_B2_AIR, 4.0, 14.685, 14.885, 93.59, 0.0);
+		addWithAir(SNCurveType.DNV_C, SNCurveType.DNV_CAIR, 3.0, 12.192, 12.592, 73.10, 0.05);
+		addWithAir(SNCurveType.DNV_C1, SNCurveType.DNV_C1_AIR, 3.0, 12.049, 12.449, 65.50, 0.1);
+		addWithAir(SNCurveType.DNV_C2, SNCurveType.DNV_C2_AIR, 3.0, 11.901, 12.301, 58.48, 0.15);
+		addWithAir(SNCurveType.DNV_D, SNCurveType.DNV_DAIR, 3.0, 11.764, 12.164, 52.63, 0.2);
+		addWithAir(SNCurveType.DNV_E, SNCurveType.DNV_EAIR, 3.0, 11.610, 12.010, 46.78, 0.2);
+		addWithAir(SNCurveType.DNV_F, SNCurveType.DNV_FAIR, 3.0, 11.455, 11.855, 41.52, 0.25);
+		addWithAir(SNCurveType.DNV_F1, SNCurveType.DNV_F1_AIR, 3.0, 11.299, 11.699, 36.84, 0.25);
+		addWithAir(SNCurveType.DNV_F3, SNCurveType.DNV_F3_AIR, 3.0, 11.146, 11.546, 32.75, 0.25);
+		addWithAir(SNCurveType.DNV_G, SNCurveType.DNV_GAIR, 3.0, 10.998, 11.398, 29.24, 0.25);
+		addWithAir(SNCurveType.DNV_W1, SNCurveType.DNV_W1_AIR, 3.0, 10.861, 11.261, 26.32, 0.25);
+		addWithAir(SNCurveType.DNV_W2, SNCurveType.DNV_W2_AIR, 3.0, 10.707, 11.107, 23.39, 0.25);
+		addWithAir(SNCurveType.DNV_W3, SNCurveType.DNV_W3_AIR, 3.0, 10.570, 10.970, 21.05, 0.25);
 
 		// These rows pass only m, log intercept, fatigue limit stress and thickness exponent, so
 		// no transition item is created and the fatigue limit stress is zero.
@@ -78,19 +65,33 @@
 
 	}
 
+	private void addWithAir(SNCurveType type, SNCurveType airType, double m,
+			double logaMpa, double airLogaMpa, double stressRangeInMPa,
+			double k) {
+		// Both curves have second slope 5.0; only the intercept and the log N transition point
+		// differ between them.
+		add(type, m, logaMpa, 5.0, 6.0, stressRangeInMPa, k);
+		add(airType, m, airLogaMpa, 5.0, 7.0, stressRangeInMPa, k);
+	}
+
 	private void add(SNCurveType type, double m, double logaMpa,
 			double slope, double transitionPointLog, double stressRangeInMPa,
 			double k) {
-		// A second add for the same type replaces the earlier definition, since put overwrites the
-		// key.
-		definitions.put(type, new SNCurveDefinition(m, logaMpa, slope,
+		register(type, new SNCurveDefinition(m, logaMpa, slope,
 				transitionPointLog, stressRangeInMPa, k));
 	}
 
 	private void add(SNCurveType type, double m, double logaMpa,
 			double stressRangeInMPa, double k) {
-		definitions.put(type, new SNCurveDefinition(m, logaMpa,
+		register(type, new SNCurveDefinition(m, logaMpa,
 				stressRangeInMPa, k));
 	}
 
+	private void register(SNCurveType type, SNCurveDefinition definition) {
+		if (definitions.put(type, definition) != null) {
+			throw new IllegalArgumentException(type.getLiteral()
+					+ " has more than one SN Curve definition");
+		}
+	}
+
 }
